When an Alexa authorization request fails, the view is told the error code and message, and that is all. The presenter forgets what was asked, so a screen that wants to offer "try again" has to keep all seven request values itself and pass them in again in the right order. Let a screen ask the presenter to repeat the authorization that just failed, with exactly the same values. It should be told whether anything was sent, and nothing should go out when there is no failure to repeat. Ordinary authorization and its callbacks must behave as before.

Today authAmazonAlexa takes seven strings, adds the fixed response type and hands everything straight to mModel. Nothing is kept: the only fields here are mView and mModel. When WHAT_ALEXA_AUTH_FAIL arrives, handleMessage takes the error code and error text out of the Result and passes them to onAmazonAlexaAuthErr. At that point neither the presenter nor the callback knows which request failed, so a retry is only possible if the screen has saved clientId, redirectUri, scope, state, skillType, isFromLogin and isRedirectToLogin on its own.

That is awkward because all seven are of the same type. Swapping two of them on a second call compiles without complaint and sends a different request. The presenter is the one place that sees both the values going out and the failure coming back, so it is the natural owner of the repeat.

I want two pieces of state. mPendingRequest is the latest request sent, kept until an authorization succeeds. mFailedRequest is set only when a failure is reported and is emptied again as soon as anything new is sent. A single field would not be enough: with only the latest request remembered, a retry tapped while the first attempt is still running would send it a second time. With two, retryAmazonAlexaAuth can simply return false unless a failure has really been reported.

For the stored form I considered a small value class with seven fields, but it would repeat every name several times merely to feed one call. The parameters of authAmazonAlexa are already declared final, so an anonymous Runnable can capture them and hold the one model call. The fixed RESPONSE_TYPE_DEFAULT_VALUE stays inside that call, so a repeat cannot differ from the first attempt in response type either. Both routes go through one private helper, sendAuthRequest, which updates the two fields and then runs the request.

Order matters in handleMessage. On failure I record the failed request before calling onAmazonAlexaAuthErr, because a view may well want to retry from inside that callback; recorded afterwards, the retry would find nothing, or the assignment would mark a request that has just gone out as failed. On success I clear both fields before onAmazonAlexaAuthSuc for the mirrored reason: if the view starts another authorization from there, clearing later would wipe the new one.

Take a request with clientId "client-1", scope "scope-a" and state "s1" that fails. Under the present lines the view gets the error code and text, and the only way forward is another authAmazonAlexa call with all seven values. Under the new lines the view gets the same code and text, and retryAmazonAlexaAuth() returns true and sends "client-1", "scope-a", "s1" and the other four values again. Calling it a second time before any answer returns false and sends nothing. If the repeat succeeds, the view receives the url as it does now, and a further retry returns false.

Overlapping requests need a thought. The messages handled here are not matched to a particular request, so if a screen sends A and then B and A fails, the request offered for retry is B, the latest one. That seems acceptable, since the newest values are probably what the user wants, and if B has already succeeded by then mPendingRequest is empty and there is nothing to repeat. Telling the two apart would need an identifier carried through the model, which goes beyond this need. authAmazonAlexa keeps its signature and still sends immediately, so existing callers have nothing to change.

A test should use a recording model and view, feed success and failure messages to handleMessage, and pin down a few things: retry before any request, or before any answer, returns false and sends nothing; after a failure it returns true and all eight arguments equal those of the first call; a second retry without a new failure returns false; success ends the possibility of a retry; and a retry made from inside onAmazonAlexaAuthErr works. It should also check that the error code and text reach the view as they do now. The header comment describes the flow of this presenter, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Connects an Alexa authorization view to AmazonAlexaModel. authAmazonAlexa forwards the request
  * with the response type fixed to "code", and the model posts its result to this presenter's
  * mHandler. handleMessage then unpacks the Result and calls the view's success or error method,
- * and onDestroy releases the model.
+ * and onDestroy releases the model. After a failure, retryAmazonAlexaAuth sends the same request
+ * once more.
  */
 package com.tuya.social.amazon.presenter;
 
@@ -19,6 +20,10 @@
 
     private IAmazonAlexaAuthView mView;
     private AmazonAlexaModel mModel;
+    // The latest request sent, kept until an authorization succeeds.
+    private Runnable mPendingRequest;
+    // Set only from a reported failure until the next request is sent.
+    private Runnable mFailedRequest;
 
     public AmazonAlexaAuthPresenter(Context context, IAmazonAlexaAuthView mView) {
         this.mView = mView;
@@ -34,10 +39,15 @@
                 // The model stored the response URI string in the Result, so this cast matches
                 // AmazonAlexaModel's success branch.
                 String url = (String) authResult.getObj();
+                // Cleared first, so that a request started by the view in its callback is kept.
+                mPendingRequest = null;
+                mFailedRequest = null;
                 mView.onAmazonAlexaAuthSuc(url);
                 break;
             case AmazonAlexaModel.WHAT_ALEXA_AUTH_FAIL:
                 Result failResult = (Result) msg.obj;
+                // Set before the view is told, so that it can retry from within its callback.
+                mFailedRequest = mPendingRequest;
                 mView.onAmazonAlexaAuthErr(failResult.getErrorCode(), failResult.getError());
                 break;
 
@@ -58,11 +68,34 @@
     public void authAmazonAlexa(final String clientId, final String redirectUri, final String scope
             , final String state, final String skillType
             , final String isFromLogin, final String isRedirectToLogin) {
-        // The caller cannot choose the response type; RESPONSE_TYPE_DEFAULT_VALUE ("code") is
-        // always sent.
-        mModel.authAmazonAlexa(clientId, redirectUri, scope
-                , Constants.Alexa.RESPONSE_TYPE_DEFAULT_VALUE, state, skillType
-                , isFromLogin, isRedirectToLogin);
+        sendAuthRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The caller cannot choose the response type; RESPONSE_TYPE_DEFAULT_VALUE ("code")
+                // is always sent.
+                mModel.authAmazonAlexa(clientId, redirectUri, scope
+                        , Constants.Alexa.RESPONSE_TYPE_DEFAULT_VALUE, state, skillType
+                        , isFromLogin, isRedirectToLogin);
+            }
+        });
+    }
+
+    /**
+     * Repeats the authorization whose failure was reported to the view, with the same values.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryAmazonAlexaAuth() {
+        if (mFailedRequest == null)
+            return false;
+        sendAuthRequest(mFailedRequest);
+        return true;
+    }
+
+    private void sendAuthRequest(Runnable request) {
+        mPendingRequest = request;
+        mFailedRequest = null;
+        request.run();
     }
 
 
